The user service can list every account, the accounts holding one role, or the active accounts, but it cannot find an account by name. Whoever manages a growing list of users has to scroll or filter by hand, and typing "jerome" will not find "Jérôme". I want a search on the service. It should match the username or the full name and ignore case and accents. When several words are typed, every word must match. It should optionally narrow the results to one role and to active or inactive accounts, and return them in a stable order by username. An unknown role should be refused as elsewhere.

Today the service has three list methods: `listerUtilisateurs`, `listerParRole` and `listerActifs`. Each one hands back whatever the DAO returns. None of them takes text, so a screen that wants "find the account of Dupont" has to fetch everything and filter it itself. It also has to settle questions that belong to the domain rather than to a view: how to compare names, what to do with accents, how a role filter is spelled. Those questions sit next to the rest of the account rules, so the search belongs in the service.

The service should offer a search by term with two optional filters, a role and an active flag, and a plain one-argument form for the common case. The one-argument form simply delegates with both filters left null. That keeps a single code path, and the filtered form is the only one that needs testing in depth.

For matching I normalise both sides the same way. I decompose with `java.text.Normalizer` in NFD form, drop the combining marks with the `\p{M}` class, lower-case with `Locale.ROOT` and strip surrounding whitespace. `Locale.ROOT` matters: lower-casing with the default locale behaves differently under a Turkish locale for the letter I, and a search should not depend on the machine it runs on. A null input normalises to the empty string, so a missing full name on some account cannot break the stream.

The term is split on runs of whitespace into words, and every word must appear somewhere in the account. I build one target string from the normalised username and the normalised full name, joined by a single space, and check each word against it. A word never contains whitespace, so it cannot falsely match across the join between the two fields. Requiring all words makes "jerome dup" narrow the result, which is what someone typing more expects. Accepting any word would widen the result as more is typed, which is backwards for a search box.

An empty, blank or null term produces no words, and an empty word list matches every account. So `rechercherUtilisateurs(null)` returns every account, sorted. That is a sensible default for a search field that starts out empty, and it means a caller does not need a separate branch to show the full list.

Here is an example. Take an account with username "jdupont" and full name "Jérôme Dupont". For the term "  JEROME dup ", normalisation gives "jerome dup", and the words are "jerome" and "dup". The target string is "jdupont jerome dupont", which contains both words, so the account is returned. The term "martin" returns nothing. Today none of this is possible: the only options are the three list methods, and a caller comparing "jerome" with `String.contains` against "Jérôme Dupont" finds no match.

For the role filter I want the same spelling rules as account creation, so the filter runs the role through `PermissionService.normaliserRoles` and checks it with `estRoleConnu`. That is the pair `validerRoles` already uses. `normaliserRoles` takes a set, so I wrap the single role with `Set.of`. If the role normalises to a known one, I query `utilisateurDAO.getUtilisateursByRole` with the normalised value. `aucunAdministrateurActif` passes the literal "ADMIN" to that DAO method, so the DAO probably expects the normalised code, and a raw "admin" typed in a filter would probably miss without this step. An unknown role, or one that normalises to nothing, is refused with the existing `service.utilisateur.roleInconnu` message, the same text creation gives for a bad role. A null or blank role means no role filter, and the candidates come from `getAllUtilisateurs`.

I considered silently returning an empty list for an unknown role. A typo in a role code would then look like "nobody has this role", which hides the mistake. The service already treats unknown roles as errors, so the search does too.

The active filter is a nullable `Boolean`: null keeps both, true keeps active accounts, false keeps inactive ones. I compare with `u.isActif() == actif` only after the null test, so unboxing never meets a null. I did not reuse `getUtilisateursActifs` for the true case. Combining it with a role query would mean two DAO calls or an intersection. Filtering one candidate list in memory is simpler, and it behaves the same whatever filters are combined.

Results are sorted by a comparator held in a static constant. It compares the normalised usernames, so "émile" sorts next to "emile" rather than after "z". The constant sits with the fields, and its lambda declares the `Utilisateur` parameter type explicitly so inference does not depend on the assignment. The stream ends with `Collectors.toList()` rather than `Stream.toList()`, which avoids assuming a newer language level than the rest of the file shows.

On authorisation, the existing read methods `listerUtilisateurs`, `listerParRole`, `listerActifs` and `getUtilisateurById` perform no permission check. The search is another read over the same data, so it follows them. Adding a check only here would make the search stricter than the plain listing it refines, which would be inconsistent.

The new imports are `java.text.Normalizer`, `java.util.Comparator`, `java.util.Locale` and `java.util.stream.Collectors`, kept in the file's alphabetical order. Nothing existing changes signature or behaviour. The constructors, the list methods and the package-private recovery helpers that `AuthService` calls are untouched. The controller and the frame keep compiling against the same API. The controller probably wants to expose the search later, through its usual wrapper, but that is outside this service.

The helpers are private static methods placed after `validerRoles`: the text normalisation, the word split, the per-account match and the role resolution for the filter. Keeping the normalisation in one method guarantees that the term, the target string and the sort key all use exactly the same rules. Otherwise a word that matches might still sort oddly.

A test should use a fake DAO and pin down several things. "jerome dup" finds "Jérôme Dupont". An accented term such as "DUPÔNT" matches an unaccented "dupont". A word that appears in neither field excludes the account. A null or blank term returns every account sorted by normalised username. A blank role means no filter, and a lower-case known role reaches the DAO normalised. An unknown role raises `ServiceException`. `actif` set to false keeps only inactive accounts. An account whose full name is null still matches on its username.

@@ -9,16 +9,23 @@
 import com.telbeVo.utils.PasswordUtils;
 
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class UtilisateurService {
 
     private final UtilisateurDAO utilisateurDAO;
     /** Rôles de l'opérateur connecté, pour les contrôles d'autorisation. */
     private final Supplier<Set<String>> fournisseurRoles;
+    /** Ordre des résultats de recherche : nom d'utilisateur, sans casse ni accents. */
+    private static final Comparator<Utilisateur> ORDRE_RECHERCHE =
+            Comparator.comparing((Utilisateur u) -> normaliserPourRecherche(u.getUsername()));
 
     public UtilisateurService() {
         this(new UtilisateurDAOImpl());
@@ -263,6 +270,32 @@
 
     public List<Utilisateur> listerActifs() {
         return utilisateurDAO.getUtilisateursActifs();
+    }
+
+    /**
+     * Recherche les comptes dont le nom d'utilisateur ou le nom complet contient chacun des
+     * mots du terme, sans tenir compte de la casse ni des accents. Un terme null ou vide
+     * retient tous les comptes. Résultat trié par nom d'utilisateur.
+     */
+    public List<Utilisateur> rechercherUtilisateurs(String terme) {
+        return rechercherUtilisateurs(terme, null, null);
+    }
+
+    /**
+     * Recherche filtrée. {@code role} null ou vide : tous les rôles ; sinon le rôle doit être
+     * connu. {@code actif} null : comptes actifs et inactifs.
+     */
+    public List<Utilisateur> rechercherUtilisateurs(String terme, String role, Boolean actif) {
+        String[] mots = motsDeRecherche(terme);
+        // The role filter follows the same normalisation as account creation.
+        List<Utilisateur> candidats = (role == null || role.isBlank())
+                ? utilisateurDAO.getAllUtilisateurs()
+                : utilisateurDAO.getUtilisateursByRole(roleDeRecherche(role));
+        return candidats.stream()
+                .filter(u -> actif == null || u.isActif() == actif)
+                .filter(u -> correspondAuxMots(u, mots))
+                .sorted(ORDRE_RECHERCHE)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -302,4 +335,43 @@
         }
         return normalises;
     }
+
+    /** Normalise le rôle d'un filtre de recherche ; un rôle inconnu est refusé comme à la validation. */
+    private static String roleDeRecherche(String role) {
+        for (String normalise : PermissionService.normaliserRoles(Set.of(role))) {
+            if (!PermissionService.estRoleConnu(normalise)) {
+                throw new ServiceException(Messages.texte("service.utilisateur.roleInconnu", normalise));
+            }
+            return normalise;
+        }
+        throw new ServiceException(Messages.texte("service.utilisateur.roleInconnu", role));
+    }
+
+    /** Mots du terme de recherche, normalisés ; aucun mot pour un terme null ou vide. */
+    private static String[] motsDeRecherche(String terme) {
+        String normalise = normaliserPourRecherche(terme);
+        return normalise.isEmpty() ? new String[0] : normalise.split("\\s+");
+    }
+
+    /** Vrai si chaque mot figure dans le nom d'utilisateur ou le nom complet du compte. */
+    private static boolean correspondAuxMots(Utilisateur utilisateur, String[] mots) {
+        // A word holds no whitespace, so it cannot match across the join between both fields.
+        String cible = normaliserPourRecherche(utilisateur.getUsername())
+                + " " + normaliserPourRecherche(utilisateur.getNomComplet());
+        for (String mot : mots) {
+            if (!cible.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Minuscules sans accents ni espaces de bord ; chaîne vide pour null. */
+    private static String normaliserPourRecherche(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansAccents.toLowerCase(Locale.ROOT).strip();
+    }
 }
